PrefixFilter can only answer whether an element's path starts with a prefix registered for its type. Nothing can register a prefix, so the map is always empty, `matches` is always false, and `warnIfMatched` never reports anything. Matching is also wrong once a type has more than one prefix. Unless verbose debug logging is on, only the first prefix in the set's arbitrary order is checked.

Callers need a public way to register, remove, list and clear prefixes for each element type name. Every registered prefix must count when matching, whatever the logging level.

The filter keeps a private final `prefixesByKey` map from a type name to a set of path prefixes. `matches` looks up the set for `root.getType().getName()`, returns false if there is none, and otherwise checks `root.getPath()` against the prefixes. `warnIfMatched` logs a labelled line when `matches` is true. Nothing in the class ever puts anything into the map. The field is private and has no setter or registration method. The helper `newSet`, which looks meant for creating a set on first use, is never called. As the class stands, the map stays empty, `matches` always returns false, and the warning path is dead.

The second problem is inside `matches`. It reads `DebugLog.isVerbose()` into `thorough1`. When that is false, the loop returns `flag` on its first iteration, so only the first prefix the `HashSet` iterator yields is ever tested. With a single prefix this makes no difference. With two or more, the result depends on hash ordering.

Take a type named "Node" registered with "/a" and "/b", and an element whose path is "/b/c". Today, with verbose logging off, the iterator may yield "/a" first, the method returns false, and no warning is logged. With verbose logging on, the same input returns true. A debug flag should not change what the filter considers a match. With the new loop, the input returns true in both modes. A path "/c/d" returns false in both, as it already does now.

My plan is to give the class a real registration API keyed by the type name string, the same key `matches` already uses. I am keying by the name instead of by whatever `getType()` returns. I only know that the returned object has a `getName()` method. Keying by the string avoids depending on anything more and matches the map's existing key type exactly.

The new public methods are `addPrefix`, `addPrefixes`, `removePrefix`, `getPrefixes` and `clear`. `addPrefix` creates the set on first use through `newSet` and returns whether the prefix was new, mirroring `Set.add`. I will make `newSet` return `Set<String>` backed by `HashSet<String>` so no unchecked assignment is needed. The method is private, so no other code can depend on its raw signature. `addPrefixes` loops over `addPrefix` and returns how many prefixes were new, so a caller loading a list knows what actually changed. `removePrefix` drops the key entirely when its set becomes empty. That keeps the "no prefixes for this type" state represented one way, as an absent key, which is what `matches` checks first.

`addPrefix` rejects a null type name or null prefix with an `IllegalArgumentException`. A null prefix stored in the set would make `path.startsWith(prefix)` throw later, inside `warnIfMatched`, far from where the bad value came in. Failing at registration puts the error where the mistake is. An empty-string prefix is allowed: it simply matches every path of that type, which is a reasonable way to say "all elements of this type".

`getPrefixes` returns an unmodifiable copy rather than the live set. Callers then cannot change the map behind the filter's back, and they cannot hit iteration problems if registration happens while they hold the result. For an unknown type it returns `Collections.emptySet()`, never null. This needs `java.util.Collections`, and `addPrefixes` needs `java.util.Collection`, so both imports are part of the change. `clear` empties the whole map.

For `matches`, I will drop the `thorough1` flag and the `DebugLog.isVerbose()` read and use a plain any-match loop over a properly typed `Set<String>`. I considered keeping the verbose distinction and only fixing the early return. But once the early return is gone, both branches behave identically, and the flag has no remaining purpose. The method's existing doc comment already promises "starts with a prefix registered for its type", which the new loop now honours, so that comment stays. `warnIfMatched` itself does not change. Its message parts come from the `messages` table, which I leave alone.

I will also add a short class comment and sharpen the field comment to say the key is the element type name. That way someone registering prefixes knows what string to pass.

Edge cases to keep in mind:
- `root.getPath()` returning null is not handled today and is not part of this task, so its behaviour stays as it is.
- Registering the same prefix twice is harmless and reports false the second time.
- Removing a prefix that was never registered, or from a type that has none, returns false and leaves the map untouched.
- Overlapping prefixes such as "/a" and "/a/b" both stay stored. Matching is any-match, so redundancy costs nothing in correctness.

A test should cover the following:
- A fresh filter matches nothing.
- After `addPrefix("Node", "/a")` and `addPrefix("Node", "/b")`, an element of type "Node" at "/b/c" matches regardless of the verbose setting.
- An element of another type at the same path does not match.
- `removePrefix` of both prefixes leaves `getPrefixes("Node")` empty and `matches` false.
- `getPrefixes` rejects modification.
- `addPrefixes` returns the count of prefixes that were actually new.
- A null prefix is rejected at registration time.

@@ -1,10 +1,16 @@
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Matches element paths against path prefixes registered per element type name
+ * and warns about elements whose path starts with one of those prefixes.
+ */
 public class PrefixFilter {
     /**
      * Output message parts.
@@ -17,7 +23,8 @@
     }
 
     /**
-     * Hash map for prefixes by key.
+     * Hash map for prefixes by key; the key is the element type name.
+     * A type without prefixes has no entry.
      */
     private final Map<String, Set<String>> prefixesByKey = new HashMap<String, Set<String>>();
 
@@ -71,8 +78,8 @@
      * @param value key
      * @return new empty hash set
      */
-    private static Set newSet(String value) {
-        return new HashSet();
+    private static Set<String> newSet(String value) {
+        return new HashSet<String>();
     }
 
     /**
@@ -80,20 +87,63 @@
      * @return true if the path of root starts with a prefix registered for its type
      */
     boolean matches(Element root) {
-        boolean thorough1 = DebugLog.isVerbose();
-        Set prefixes = prefixesByKey.get(root.getType().getName());
+        Set<String> prefixes = prefixesByKey.get(root.getType().getName());
         if (prefixes == null)
             return false;
 
         String path = root.getPath();
-        for (String prefix : (Set<String>) prefixes) {
-            boolean flag = path.startsWith(prefix);
-            if (!thorough1)
-                return flag;
-            if (flag)
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a prefix for elements of the given type.
+     * @param typeName element type name
+     * @param prefix   path prefix
+     * @return true if the prefix was not registered for the type before
+     */
+    public boolean addPrefix(String typeName, String prefix) {
+        if (typeName == null || prefix == null)
+            throw new IllegalArgumentException("type name and prefix are required");
+        Set<String> prefixes = prefixesByKey.get(typeName);
+        if (prefixes == null) {
+            prefixes = newSet(typeName);
+            prefixesByKey.put(typeName, prefixes);
+        }
+        return prefixes.add(prefix);
+    }
+
+    /**
+     * Registers several prefixes for elements of the given type.
+     * @param typeName element type name
+     * @param prefixes path prefixes
+     * @return number of prefixes that were not registered for the type before
+     */
+    public int addPrefixes(String typeName, Collection<String> prefixes) {
+        int added = 0;
+        for (String prefix : prefixes) {
+            if (addPrefix(typeName, prefix))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a prefix for elements of the given type.
+     * @param typeName element type name
+     * @param prefix   path prefix
+     * @return true if the prefix was registered for the type
+     */
+    public boolean removePrefix(String typeName, String prefix) {
+        Set<String> prefixes = prefixesByKey.get(typeName);
+        if (prefixes == null || !prefixes.remove(prefix))
+            return false;
+        if (prefixes.isEmpty())
+            prefixesByKey.remove(typeName);
+        return true;
     }
 
     /**
@@ -106,4 +156,22 @@
 
         DebugLog.printLabeled(PrefixFilter.messages[1], (Object) (root.getPath() + PrefixFilter.messages[0] + value));
     }
+
+    /**
+     * @param typeName element type name
+     * @return unmodifiable copy of the prefixes registered for the type, empty if there are none
+     */
+    public Set<String> getPrefixes(String typeName) {
+        Set<String> prefixes = prefixesByKey.get(typeName);
+        if (prefixes == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(prefixes));
+    }
+
+    /**
+     * Unregisters all prefixes of all types.
+     */
+    public void clear() {
+        prefixesByKey.clear();
+    }
 }
